The row header columns of a chart are sized to their content only once, when the table is configured. Rows that arrive later, such as tasks added, renamed or revealed by expanding the tree, keep the old widths, so longer names and parameter values are cut off. The divider also stays where it was first put, however wide the row header would now like to be. The row header should refit itself when its rows change, unless the user has resized its columns by hand. The divider should follow unless the user has dragged it. It should also be possible to switch automatic fitting off and to ask for a fit explicitly.

Today `configureTable` moves the chosen columns into the row table and then computes each one's preferred width with `getPreferredWidth`. That is the widest of the header and every cell, with 3 pixels of margin, but never less than `minRowHeaderColumnWidth`. It sums these into `rowHeaderWidth` and sets that, plus the scroll pane insets, as the preferred width of `rowScrollPane`. `doLayout` then places the divider once, at the smaller of that preferred width and `relativeRowHeaderWidth` of the panel width, and sets `dividerPlaced` so it never does so again until the next `configureTable`.

The measurement is only as good as the rows present at that moment. A chart is a live view: tasks get added, renamed, or their parameters edited. In a tree table, expanding a node changes the visible rows, which is probably delivered to the table as a model event. None of this reaches the width logic. Say a name column is measured at 117 pixels by its renderer, so it gets 120. If a row whose name needs 210 pixels is inserted later, the column stays at 120 and the text is clipped. The divider stays put too, even when the row header would now fit comfortably inside its allowed share.

The fix is to run the same measurement again whenever the row table's model changes. I take the loop that computes the column widths and the block that sets the scroll pane's preferred size out of `configureTable` and put them into one private method. Both the initial configuration and later refits then go through the same code. The minimum column width has to become a field for this, because a refit runs outside `configureTable` and no longer has the parameter.

The trigger is a `TableModelListener` on the model that `configureTable` installs into the row table. `configureTable` can be called again with another table, so I keep a reference to the model I listen to. I move the listener only when the model really changes, removing it from the old one first. Otherwise an old tree table would keep calling back into a view that no longer shows it.

The fit must not run inside the model event itself. Table models notify their listeners in reverse order of registration. My listener is added after `rows.setModel` has registered the row table, so it would hear of a change before `JTable` has updated its row count. Measuring then would read a stale `getRowCount()`. There is a second reason to defer: inserting many rows fires many events, and each fit walks every row and every renderer. So the listener only schedules a fit with `SwingUtilities.invokeLater`, and a pending flag collapses any number of events into one fit. That fit runs after the table has caught up.

Automatic refitting must not fight the user. If someone drags a column border in the row header, the next model event should not snap it back. I add a `TableColumnModelListener` to the row table's column model in the constructor. In `columnMarginChanged` it checks whether the table header reports a resizing column, and if so records that the user has sized the row header. The check is needed because programmatic width changes also end in `columnMarginChanged`. When `JTable` lays out and copies preferred widths into widths, there is no resizing column, so my own refits never set the flag. The listener goes on the column model once, in the constructor. `configureTable` empties and refills that same model rather than replacing it, and `setModel` should likewise only repopulate the existing column model.

The flag is cleared in `configureTable`. That matches today's behaviour, where every configuration recomputes all widths regardless of what the user did. It is also cleared by an explicit public fit method, which lets the application offer a "fit columns" action after the user has narrowed things by hand. A public switch turns automatic fitting off entirely, for charts whose rows change constantly or are very numerous. It is on by default, because clipped names are the more common annoyance. The scheduled runnable checks the switch and the user flag again when it runs, since either may have changed between scheduling and running.

The divider gets similar treatment. I considered listening for the split pane's divider location property. Programmatic moves fire that property too, and the split pane UI can adjust the location during its own layout, so the property cannot tell a drag from my own placement. Instead `doLayout` remembers the location it set. A refit compares the current divider location with that remembered value. If they match, nobody has dragged the divider, so `dividerPlaced` is reset and the next layout places it again with the same rule as before: the smaller of the new preferred width and `relativeRowHeaderWidth` of the panel width. If they differ, the user has dragged it, or the UI has clamped it, and the divider stays. In the clamped case the divider stops following, which is acceptable because it never moves against the user's choice.

A numeric example with `relativeRowHeaderWidth` 0.4 and a panel 1000 pixels wide: today a row header with preferred width 300 gets a divider at 300 and keeps it forever. With the change, if an inserted row raises the preferred width to 393, the divider moves to min(393, 400) = 393. If it rises to 450, the divider stops at 400 and the rest scrolls inside the row header, just as on first placement. If the user had dragged the divider to 250 in the meantime, the columns still refit, but the divider stays at 250.

The public surface only grows. `configureTable` keeps its signature and, on the first call, produces the same widths and preferred size as before, because the moved code is unchanged apart from reading the stored minimum. The only order that changes is that the time column identifiers, the grid and intercell spacing, the border and the time table's installation are now set before the widths are measured. `getPreferredWidth` only asks renderers for their preferred size, so that does not affect the result. `getRowTable`, `getTimeTable`, `getSplitPane` and `setHeaderRowCount`, which `AbstractChartTreeModel`, `GanttChartView` and `SyncedTablePanel` rely on, are not affected. `GanttChartView` reloads its tree model and repaints both tables. The reload will now schedule a refit, which is exactly what is wanted there.

Some edge cases. An automatic refit before the first `configureTable` cannot happen, because no model listener is attached yet. With zero row header columns the fit yields a preferred width of just the insets, as today. If `rowTable.getTableHeader()` were ever null, the resize check would simply not fire, so I guard it. The comments on `configureTable` and `doLayout` currently say the width is fixed at configuration and the divider is placed once. Both become false and need rewording to describe refitting and the undragged-divider rule.

A test should pin down several things. After configuring with short names and then firing a row insert with a long name, flushing the event queue should widen the column to the new measurement. After simulating a user resize, with the header's resizing column set while the width changes, the same insert should leave the widths alone until the explicit fit is called. With automatic fitting switched off, nothing should change on model events. The divider should move after a refit only while its location still equals the one `doLayout` chose. Many inserts in one event burst should lead to a single fit.

@@ -19,8 +19,14 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 import javax.swing.tree.TreeModel;
 
 /**
@@ -49,6 +55,19 @@
 
   private double relativeRowHeaderWidth;
   private boolean dividerPlaced;
+  private int placedDividerLocation = -1;
+  private int minRowHeaderColumnWidth;
+  private boolean autoFitRowHeader = true;
+  private boolean rowHeaderSizedByUser;
+  private boolean fitPending;
+  private TableModel fittedModel;
+
+  /** Refits the row header after its rows have changed, once the row table has caught up. */
+  private final TableModelListener rowModelListener = new TableModelListener() {
+    public void tableChanged(TableModelEvent e) {
+      scheduleFit();
+    }
+  };
 
   public ChartViewBase() {
     super(new BorderLayout());
@@ -75,6 +94,26 @@
         scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(rowScrollPane, e, scrollPane));
       }
     });
+    // A column width the user drags in the row header is kept: later refits leave the columns alone.
+    rowTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+      public void columnMarginChanged(ChangeEvent e) {
+        if (rowTable.getTableHeader() != null && rowTable.getTableHeader().getResizingColumn() != null) {
+          rowHeaderSizedByUser = true;
+        }
+      }
+
+      public void columnAdded(TableColumnModelEvent e) {
+      }
+
+      public void columnRemoved(TableColumnModelEvent e) {
+      }
+
+      public void columnMoved(TableColumnModelEvent e) {
+      }
+
+      public void columnSelectionChanged(ListSelectionEvent e) {
+      }
+    });
   }
 
   private void followY(JViewport follower, JViewport leader) {
@@ -122,7 +161,9 @@
    * Splits a tree table that holds all columns: the columns whose model indexes columnOrder names
    * move, in that order, to the row header (those whose visibility flag is false are dropped); the
    * rest stay in the table as the time columns, identified by their major index (model index - 1).
-   * The row header keeps its preferred width up to relativeRowHeaderWidth of the view width.
+   * The row header keeps its preferred width up to relativeRowHeaderWidth of the view width. When
+   * the rows change later, the row header columns are fitted again unless the user has resized them
+   * or automatic fitting is off, and the divider follows unless the user has dragged it.
    */
   public void configureTable(LinkTreeTable table, int[] columnOrder, double relativeRowHeaderWidth,
                              int minRowHeaderColumnWidth, Border chartBorder, boolean showTableBorders,
@@ -168,12 +209,6 @@
       column.setMinWidth(minRowHeaderColumnWidth);
       rows.addColumn(column);
     }
-    int rowHeaderWidth = 0;
-    for (int c = 0; c < rows.getColumnCount(); c++) {
-      TableColumn column = rows.getColumnModel().getColumn(c);
-      column.setPreferredWidth(Math.max(minRowHeaderColumnWidth, getPreferredWidth(rows, c)));
-      rowHeaderWidth += column.getPreferredWidth();
-    }
     for (int c = 0; c < table.getColumnCount(); c++) {
       TableColumn column = table.getColumnModel().getColumn(c);
       column.setIdentifier(new Integer(column.getModelIndex() - 1));
@@ -194,13 +229,84 @@
       scrollPane.setViewportView(table);
       scrollPane.setColumnHeaderView(table.getTableHeader());
     }
+    if (fittedModel != table.getModel()) {
+      if (fittedModel != null) {
+        fittedModel.removeTableModelListener(rowModelListener);
+      }
+      fittedModel = table.getModel();
+      fittedModel.addTableModelListener(rowModelListener);
+    }
+    this.minRowHeaderColumnWidth = minRowHeaderColumnWidth;
+    this.relativeRowHeaderWidth = relativeRowHeaderWidth;
+    rowHeaderSizedByUser = false;
+    fitRowHeaderWidths();
+    dividerPlaced = false;
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Fits the row header columns to their content again, also after the user has resized them, and
+   * moves the divider along unless the user has dragged it.
+   */
+  public void fitRowHeaderColumns() {
+    rowHeaderSizedByUser = false;
+    refit();
+  }
+
+  public boolean isAutoFitRowHeader() {
+    return autoFitRowHeader;
+  }
+
+  /**
+   * Whether the row header columns are fitted again whenever the rows change, as long as the user
+   * has not resized them. On by default.
+   */
+  public void setAutoFitRowHeader(boolean autoFit) {
+    autoFitRowHeader = autoFit;
+  }
+
+  /**
+   * Fits later, so the row table has processed the model event first; a burst of events gives one fit.
+   */
+  private void scheduleFit() {
+    if (!autoFitRowHeader || rowHeaderSizedByUser || fitPending) {
+      return;
+    }
+    fitPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        fitPending = false;
+        if (autoFitRowHeader && !rowHeaderSizedByUser) {
+          refit();
+        }
+      }
+    });
+  }
+
+  private void refit() {
+    fitRowHeaderWidths();
+    if (dividerPlaced && splitPane.getDividerLocation() == placedDividerLocation) {
+      dividerPlaced = false;
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Sets each row header column to its preferred width, at least minRowHeaderColumnWidth, and the
+   * row header's preferred width to their sum.
+   */
+  private void fitRowHeaderWidths() {
+    int rowHeaderWidth = 0;
+    for (int c = 0; c < rowTable.getColumnCount(); c++) {
+      TableColumn column = rowTable.getColumnModel().getColumn(c);
+      column.setPreferredWidth(Math.max(minRowHeaderColumnWidth, getPreferredWidth(rowTable, c)));
+      rowHeaderWidth += column.getPreferredWidth();
+    }
     Dimension size = rowScrollPane.getPreferredSize();
     rowScrollPane.setPreferredSize(new Dimension(rowHeaderWidth + rowScrollPane.getInsets().left
         + rowScrollPane.getInsets().right, size.height));
-    this.relativeRowHeaderWidth = relativeRowHeaderWidth;
-    dividerPlaced = false;
-    revalidate();
-    repaint();
   }
 
   /**
@@ -239,12 +345,14 @@
 
   /**
    * The divider is placed once the view has a width: at the row header's preferred width, but no
-   * further than relativeRowHeaderWidth of the whole.
+   * further than relativeRowHeaderWidth of the whole. It is placed again after the row header has
+   * been refitted, as long as it still stands where it was placed.
    */
   public void doLayout() {
     if (!dividerPlaced && getWidth() > 0) {
       int preferred = rowScrollPane.getPreferredSize().width;
-      splitPane.setDividerLocation(Math.min(preferred, (int) (relativeRowHeaderWidth * getWidth())));
+      placedDividerLocation = Math.min(preferred, (int) (relativeRowHeaderWidth * getWidth()));
+      splitPane.setDividerLocation(placedDividerLocation);
       dividerPlaced = true;
     }
     super.doLayout();
